The ice maze generator gives almost no hint about what it did or why it did nothing. A dependency mapped to null returns silently. If the fixed target level is missing, the procedure skips without a word. The counter climbs out of sight. The chosen variant is never recorded. A structure template that fails to load leaves no maze, yet the generator entity is still removed quietly.

Server operators and pack makers need log output that explains each of these outcomes. The placement, the counter and the removal rules should not change.

Today this procedure fails quietly in almost every branch that matters. The dependency checks warn only when a key is missing from the map. When a key is present but mapped to null, they return with no output, as the comment above them says. Someone debugging a generator that never builds gets no clue which input was empty. I want those null-valued cases to log at debug level. I do not want warn level there, because a caller may pass nulls on purpose and the comment treats it as a quiet return. The comment has to change so it no longer claims the return is silent.

The server-level gate is the next blind spot. When the given world is not a ServerWorld, the whole body is skipped. That is expected on a client, so one debug line in a new else branch is enough there. It has to stay at debug level because the procedure is probably invoked often, and anything louder would flood client logs.

The lookup of the fixed World key is a real failure case. When func_71218_a hands back null, the inner if is skipped. The counter is not touched and nothing is placed, so the generator just sits there. That deserves a warning that names x and z and says the load counter was left unchanged. I add the warning as an else on the world != null test. The existing comment already says the counter is untouched in that case, so it stays true.

Inside, the "load" value goes up by one on each call, and only a value above 10 triggers placement. Right now the code reads the value twice: once to increment it and once for the comparison. I read it once into a local, load_count, and compare that instead. The value is the same, so the threshold stays exactly as it is. A debug line gives the current count and the coordinates, so a generator stuck at 1, 2, 3… shows up in the log. I do not log the "not yet" case as a separate branch. The single debug line after the increment covers every call.

After Math.round(Math.random() * 11) picks maze_var, a debug line reports the variant as an int along with x and z. maze_var can only be 0 through 11, so the int cast loses nothing.

The largest gap is the template check. All twelve branches wrap placement in if (template != null) and have no else. The comment on the first branch admits that a missing template places nothing while the entity is still removed. A typo in a resource name or a missing data pack would erase generators across the world without a single line of output.

One fix the code seems to invite is an else in each of the twelve branches. That would spread near-identical logging through every arm of the chain and rewrite most of the method for one message. I take a different route. After the chain and before the removal, I map maze_var back to its template name and height. Values below 8 give maze_11_48 at 51, values 8 and 9 give maze_6_20 at 56, and anything else gives maze_spiral_1_12 at 61. These ranges match the branches exactly, since the final else can only be 11. I then run the same func_184163_y().func_200220_a lookup once more. The template manager probably caches loaded templates, so the second lookup should be cheap. I still have to check that it cannot change what the branch placed.

If the template is found, an info line reports the resource, the variant and the anchor position. The message says "placement attempted" rather than claiming success, because func_237144_a_ returns nothing that any branch could check. If the template is not found, a warning reports the same details and says the entity is removed anyway.

Removal is the last case. It is guarded by !entity.field_70170_p.func_201670_d(). When the entity sits on a client-side level, it is not removed. Its counter stays above 10, so every later call builds again, as the existing comment explains. That is worth a warning in a new else branch. The removal itself stays exactly as it is.

Here is an example. Say x is 100.0, z is -3.7, the stored counter is 10, and the random roll gives variant 8. Today the counter becomes 11, maze_6_20 is placed at 100, 56, -3, the entity is removed, and the log is empty. With the change, the same blocks are placed and the entity is removed. The log gains a debug line for the counter at 11.0, a debug line for variant 8, and an info line naming ob_aquamirae:maze_6_20 at 100, 56, -3. If that template were missing, today the entity simply disappears. With the change, a warning names the missing resource and the spot where nothing was placed.

A second example is a call on a fresh entity with the same coordinates. Today the counter goes to 1 and the call returns in silence. With the change, there is one debug line showing 1.0 and the coordinates, and nothing else happens.

For edge cases: the (int) casts in the messages match the ones in the placement code, so the logged anchor is the real anchor even for negative fractions. The ClassCastException path for unusual number types is untouched, and its comment stays accurate. No message uses anything beyond string concatenation and the existing ObAquamiraeMod.LOGGER, so no import is needed.

A test should stub the dependency map with a null-valued entity and expect only a debug record. It should run eleven calls against one entity and check that the placement log appears only on the eleventh. It should point the lookup at a missing template and expect the warning, with the entity still removed.

@@ -25,25 +25,33 @@
 public class IceMazeGeneratorProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn. A missing key logs a warning, a key mapped to null
-		// returns quietly, and in both cases nothing is placed.
+		// logs at debug level, and in both cases nothing is placed.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				ObAquamiraeMod.LOGGER.warn("Failed to load dependency entity for procedure IceMazeGenerator!");
+			else
+				ObAquamiraeMod.LOGGER.debug("Dependency entity is null for procedure IceMazeGenerator, skipping");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				ObAquamiraeMod.LOGGER.warn("Failed to load dependency x for procedure IceMazeGenerator!");
+			else
+				ObAquamiraeMod.LOGGER.debug("Dependency x is null for procedure IceMazeGenerator, skipping");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				ObAquamiraeMod.LOGGER.warn("Failed to load dependency z for procedure IceMazeGenerator!");
+			else
+				ObAquamiraeMod.LOGGER.debug("Dependency z is null for procedure IceMazeGenerator, skipping");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				ObAquamiraeMod.LOGGER.warn("Failed to load dependency world for procedure IceMazeGenerator!");
+			else
+				ObAquamiraeMod.LOGGER.debug("Dependency world is null for procedure IceMazeGenerator, skipping");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -65,9 +73,12 @@
 				// placing anything. The eleventh call stores 11, passes the > 10 test and builds
 				// the maze.
 				entity.getPersistentData().func_74780_a("load", (entity.getPersistentData().func_74769_h("load") + 1));
-				if (entity.getPersistentData().func_74769_h("load") > 10) {
+				double load_count = entity.getPersistentData().func_74769_h("load");
+				ObAquamiraeMod.LOGGER.debug("IceMazeGenerator load counter is " + load_count + " at x=" + x + ", z=" + z + " (maze is placed once it exceeds 10)");
+				if (load_count > 10) {
 					// pick one of twelve maze variants (template and orientation)
 					maze_var = Math.round(Math.random() * 11);
+					ObAquamiraeMod.LOGGER.debug("IceMazeGenerator picked maze variant " + (int) maze_var + " at x=" + x + ", z=" + z);
 					// Values 0–7 all use the same template at height 51. They combine four
 					// rotations with mirroring off (0–3) or FRONT_BACK (4–7).
 					if (maze_var == 0) {
@@ -162,18 +173,33 @@
 								template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) 61, (int) z), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.FRONT_BACK).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 							}
 						}
+					}
+					// Every branch above skips placement silently when its template cannot be
+					// loaded, so look the chosen template up again here and report the outcome.
+					String maze_template = maze_var < 8 ? "maze_11_48" : (maze_var < 10 ? "maze_6_20" : "maze_spiral_1_12");
+					int maze_height = maze_var < 8 ? 51 : (maze_var < 10 ? 56 : 61);
+					if (world instanceof ServerWorld && ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ob_aquamirae", maze_template)) != null) {
+						ObAquamiraeMod.LOGGER.info("IceMazeGenerator placement attempted for ob_aquamirae:" + maze_template + " (variant " + (int) maze_var + ") at " + (int) x + ", " + maze_height + ", " + (int) z);
+					} else {
+						ObAquamiraeMod.LOGGER.warn("IceMazeGenerator could not load structure template ob_aquamirae:" + maze_template + " for variant " + (int) maze_var + "; nothing was placed at " + (int) x + ", " + maze_height + ", " + (int) z + " but the generator entity is removed anyway");
 					}
 					// Removal happens only after a placement attempt and only off the client. This
 					// stops the same entity from building again on later calls, when the counter
 					// would still be above 10.
 					if (!entity.field_70170_p.func_201670_d()) {
 						entity.func_70106_y();
+					} else {
+						ObAquamiraeMod.LOGGER.warn("IceMazeGenerator entity is on a client level and was not removed; its load counter stays above 10, so later calls will build again");
 					}
 				}
+			} else {
+				ObAquamiraeMod.LOGGER.warn("IceMazeGenerator target level is not available; nothing placed at x=" + x + ", z=" + z + " and the load counter was left unchanged");
 			}
 			// Puts the caller's level back in the local variable after the detour through the
 			// fixed-key level.
 			world = _worldorig;
+		} else {
+			ObAquamiraeMod.LOGGER.debug("IceMazeGenerator skipped: the given world is not a server level");
 		}
 	}
 }
